When a page load fails or there is no network, the list footer shows a message and stops there: the footer gives the screen that owns it no way to learn that the user tapped the message to try again. Let that screen ask to be told about such taps, and tell it which of the two messages was tapped. An accepted tap should switch the footer to its loading indicator at once, so that one failure cannot start several loads. Screens that do not ask for this must see the footer behave exactly as it does today.

The footer is a passive display today. updateState takes a state, and for a failed load it ends by making mBottomLoadingFail visible, with nothing further attached to that message. The class holds its child views and a context, but no record of what it is showing and no channel back to its owner. A user who reads that loading failed therefore has to find some other gesture to start again, and the view offers the owner no help in providing one.

The view is the right place for this, because it alone knows which of its texts is the no-network message and which is the failure message. The item holder that uses it keeps a BottomLoadingView and only calls setDarkMode and updateState on it. If the holder had to wire taps itself, it would need the ids of the inner texts and would repeat the switch to loading. I prefer a small listener interface on the view, with one method that receives the state that was showing.

I consider making the whole footer clickable, since that gives a larger target. But this view is also the root of the foot item's binding, so a click listener on the view itself could collide with one that a holder or adapter sets on the item. Putting the handling on the two message texts leaves the root's listener slot alone. The price is a tap area only as large as the text, which the layout can enlarge with padding if needed.

Opting in has to be explicit. Attaching click listeners during inflation would make both texts clickable for every screen, and a clickable child consumes touches that would otherwise reach its parent. So the clicks are attached only in setOnRetryListener. A screen that never calls it gets the same visibility changes from updateState and the same touch handling from the texts as before.

Clearing the listener needs care for the same reason. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a message that silently swallows taps. The helper therefore sets the clickable flag explicitly after the listener, true when a retry listener is present and false when it is null. The messages then become plain text again.

The order of events on a tap matters. I switch the footer to loading first and call the listener second. If the listener finds straight away that there is still no network and calls updateState with BottomBean.STATE_NO_NET, that call comes last and the message returns. With the opposite order, the loading state would overwrite the listener's answer and leave a spinner with no load behind it.

The view also has to remember its state, in mState. One use is to tell the listener which failure was tapped. The other is a narrower race: Android normally posts a click to the message queue after the finger lifts, so an update already waiting in the queue can move the footer to loading before the click runs. Without a check, that late click would start a second load. With it, retry returns early unless the state is BottomBean.STATE_NO_NET or BottomBean.STATE_LOAD_FAIL.

Recording the state touches the end of the switch. At present the BottomBean.STATE_LOAD_FAIL case has no break of its own and falls through into default, which is harmless because default only breaks. I want default to return early so that an unrecognised value is never recorded, and then the fall-through would matter: a failed load would leave without being remembered, and taps on its message would be ignored. The failure case therefore gets its own break, and the assignment sits after the switch.

Take updateState with BottomBean.STATE_LOAD_FAIL, followed by a tap on the message. Under the present lines the failure text becomes visible and the view does nothing with the tap. With a listener set, the new lines record the failure state; the tap then moves the footer to BottomBean.STATE_LOADING and calls onRetry with BottomBean.STATE_LOAD_FAIL. Without a listener, the text still becomes visible and the tap is treated as it is now.

Now take a value that matches none of the cases, say 99, arriving while the no-network message is up. Today default breaks and the visibility stays as it was. Afterwards default returns, the visibility still stays as it was, and mState keeps BottomBean.STATE_NO_NET, so a tap on the message that is still on screen reports the right failure. The comment above the switch speaks only of visibility, so it has to cover the remembered state as well.

One duty stays with the owner. The state passed to updateState probably comes from a stored footer item, and the view changes only its own display on a tap. If the list rebinds the footer before the owner updates that item, the old message comes back. The listener should therefore move its own data to loading when it starts the request. That still has to be checked when a screen adopts the feature. The setter also touches the looked-up texts, so it belongs with the calls that need an inflated instance, and the class comment should say so.

Tests should inflate the footer, set a listener and tap each message, expecting one call with the matching state and a visible loading panel. A listener that calls updateState with the no-network state inside the callback should end with that message showing. A click delivered while the footer is loading should produce no call. After the listener is set to null, both texts should report that they are not clickable, and an unknown state followed by a tap should still report the earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Footer view that switches between a loading indicator, a no-network message and a load-failed
  * message. Its children come from XML inflation and are looked up in onFinishInflate. So
- * updateState and setDarkMode work only on an instance inflated from a layout that holds those
- * ids; built in code with no children, those fields stay null. updateState makes at most one of
- * the three panels visible, and setDarkMode recolors the three texts.
+ * updateState, setDarkMode and setOnRetryListener work only on an instance inflated from a layout
+ * that holds those ids; built in code with no children, those fields stay null. updateState makes
+ * at most one of the three panels visible, setDarkMode recolors the three texts, and with a retry
+ * listener set, a tap on the no-network or load-failed message asks for another load.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -21,6 +22,17 @@
 
 public class BottomLoadingView extends FrameLayout {
 
+    /**
+     * Receives taps on the no-network and load-failed messages.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedState the state shown when the message was tapped, either
+         *                    BottomBean.STATE_NO_NET or BottomBean.STATE_LOAD_FAIL
+         */
+        void onRetry(int failedState);
+    }
+
     private TextView mBottomLoadingFail;
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingTextView;
@@ -28,6 +40,17 @@
 
     private final Context mContext;
     private ProgressBar mBottomLoadingProgressBar;
+
+    // The last known state given to updateState.
+    private int mState = BottomBean.STATE_NONE;
+    private OnRetryListener mOnRetryListener;
+    // Shared by both messages; mState tells which of them was tapped.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -44,6 +67,22 @@
     public BottomLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Makes the no-network and load-failed messages tappable. The footer switches to loading before
+     * the listener is called. Passing null turns the messages back into plain text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setRetryClickable(mBottomLoadingNoNet, listener != null);
+        setRetryClickable(mBottomLoadingFail, listener != null);
+    }
+
+    private void setRetryClickable(TextView textView, boolean clickable) {
+        textView.setOnClickListener(clickable ? mRetryClickListener : null);
+        // setOnClickListener marks the view clickable even for null, so the flag is set afterwards.
+        textView.setClickable(clickable);
     }
 
     @Override
@@ -69,7 +108,7 @@
      */
     public void updateState(int state) {
         // Each known state sets all three panels, so the result does not depend on the previous
-        // state; an unknown value leaves the visibility unchanged.
+        // state; an unknown value leaves the visibility and the remembered state unchanged.
         switch (state) {
             case BottomBean.STATE_NONE:
                 mBottomLoadingNoNet.setVisibility(GONE);
@@ -90,9 +129,11 @@
                 mBottomLoadingNoNet.setVisibility(GONE);
                 mBottomLoadingView.setVisibility(GONE);
                 mBottomLoadingFail.setVisibility(View.VISIBLE);
+                break;
             default:
-                break;
+                return;
         }
+        mState = state;
     }
 
     /**
@@ -103,4 +144,16 @@
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingNoNet, isDarkMode);
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, isDarkMode);
     }
+
+    private void retry() {
+        // A click is posted, so the state may have moved on before it runs; such a tap is dropped.
+        boolean failed = mState == BottomBean.STATE_NO_NET || mState == BottomBean.STATE_LOAD_FAIL;
+        if (mOnRetryListener == null || !failed) {
+            return;
+        }
+        int failedState = mState;
+        // Loading comes first, so a state set by the listener right away is not overwritten.
+        updateState(BottomBean.STATE_LOADING);
+        mOnRetryListener.onRetry(failedState);
+    }
 }
